The floor tests only ever upload images to a floor once. Nothing checks what happens when a floor that already has images gets a second batch from the gallery. We need to know that the new images are added to the ones already there, not put in their place, and that the floor's strip then shows its third thumbnail. The upload helper can't express a second upload today. It always offers the same two files and waits for the second thumbnail, which is already visible after the first upload. A test covering an added batch is wanted.

The helper uploadTwoImages does four things. It writes two PNG files named "floor-a.png" and "floor-b.png" and offers them as the gallery. It opens the picker from the row's menu, taps the first two thumbnails and uploads. It hands the picker's result back to the floor list. Then it polls until the row's ivTwo thumbnail is visible. That wait is the only sign the helper has that the floor list has reloaded the row after the upload.

The wait is what makes the helper useless for a second upload to the same floor. After the first upload, ivTwo is already VISIBLE. A second call would pass its wait at once, before the floor list has learned anything about the new images. Any assertion after it would race the reload. The file names are fixed too. The image helper overwrites a file of the same name, so a second call would offer byte-for-byte the same two pictures. That is a weaker test of "added, not replaced", because identical content could hide a deduplicating or replacing backend.

So the helper needs two new inputs: the names of the two files to offer, and the thumbnail whose appearance marks the upload as seen. I keep the existing two-argument uploadTwoImages as an overload. It delegates with "floor-a.png", "floor-b.png" and R.id.ivTwo, so the three existing tests that call it behave exactly as before. For a second upload the caller passes other names and R.id.ivThree. The first test already asserts that ivThree is GONE after two images, so ivThree showing is a real change of state to wait for. The comment inside the wait talks about "the second thumbnail" and has to be reworded for the parameterised thumbnail.

I considered letting the helper take any number of files and tap that many thumbnails in the picker. That depends on the gallery helper accepting more than two files, and on the picker laying out that many rows. Two files per call is the shape the file already uses, and two uploads of two already go past three images. So the narrower change is the safer one. It also adds no new call shapes to AppDriver beyond gallery with two files, which is already in use.

The new test starts from a shop with one floor, "1层", so the floor's row is at position 0. It uses a fresh mobile number, "13700000006", so its company and shop differ from the other tests' data. It uploads the default pair and asserts ivThree is GONE. It then uploads "floor-c.png" and "floor-d.png", waiting for ivThree. After that it asserts that ivOne and ivTwo are still VISIBLE, so the strip did not drop the earlier images while gaining the third.

The strip only shows up to three thumbnails, so it cannot tell four images from three. The test therefore opens the image list through openImages. That helper waits only for a count above zero, so the test then polls getImageCount() until it reaches 4. Finally it reads the adapter's data through imagesShown, puts the entries in a HashSet and asserts four distinct entries. If the backend had replaced the first pair, or stored one image twice, the count or the set size would fall short. The set needs java.util.HashSet, which is the one new import.

With the present lines, a second call to uploadTwoImages(floors, 0) returns as soon as ivTwo is checked, which is immediately. The test would then read the row while the floor list may still be reloading. It offers the same floor-a/floor-b content, and ivThree could still be GONE when the assertion runs. With the new lines, uploadTwoImages(floors, 0, "floor-c.png", "floor-d.png", R.id.ivThree) returns only once ivThree is VISIBLE. By then the row reflects at least three images, and the image list is expected to settle at exactly four entries.

There are a few edge cases. The gallery helper is called a second time within one test. It probably replaces the offered contents rather than appending, so the picker's first two rows are c and d. Even if they were a and b again, the uploads would still total four images, and the count check holds. Tapping rows 0 and 1 in the picker relies on those rows being attached, which the existing helper already relies on. The image list's entries are probably server-side paths that differ per upload, so four distinct strings is a fair expectation.

The test name says what is pinned down: a second upload adds to the floor's images. It leaves order alone, because nothing in these lines fixes where new images land relative to old ones. Drag ordering is covered by the sorting test.

No existing assertion is loosened. The first, second and fourth tests call the two-argument overload and keep the ivTwo wait they have today. The new helper signature is private to this test class, so nothing else depends on it.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -210,8 +211,18 @@
 
     /** Uploads two gallery images to the floor in row {@code pos} through its menu; waits for its strip. */
     private static void uploadTwoImages(final FloorListActivity floors, final int pos) throws IOException {
+        uploadTwoImages(floors, pos, "floor-a.png", "floor-b.png", R.id.ivTwo);
+    }
+
+    /**
+     * Uploads the two named gallery images to the floor in row {@code pos} and waits until
+     * {@code thumbnail} shows in its strip. A later upload to the same floor waits for a later
+     * thumbnail, since the earlier ones already show.
+     */
+    private static void uploadTwoImages(final FloorListActivity floors, final int pos, String first, String second,
+            final int thumbnail) throws IOException {
         // Both files are offered as the gallery contents for the picker.
-        AppDriver.gallery(image("floor-a.png"), image("floor-b.png"));
+        AppDriver.gallery(image(first), image(second));
         // btnLocal in the row's menu opens the multi-image picker.
         press(menu(floors, pos), R.id.btnLocal);
         MultiImageListActivity pick = AppDriver.next(floors, MultiImageListActivity.class);
@@ -224,8 +235,8 @@
         AppDriver.waitFor("the floor's images", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The second thumbnail shows once the row holds two images.
-                return row(floors, R.id.rvFloor, pos).findViewById(R.id.ivTwo).getVisibility() == View.VISIBLE;
+                // The awaited thumbnail shows once the row holds that many images.
+                return row(floors, R.id.rvFloor, pos).findViewById(thumbnail).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -459,6 +470,29 @@
     }
 
     @Test
+    public void aSecondUploadAddsToTheFloorsImages() throws IOException {
+        final FloorListActivity floors = floorsOfNewShop("13700000006", null, "1层");
+        uploadTwoImages(floors, 0);
+        assertEquals(View.GONE, row(floors, R.id.rvFloor, 0).findViewById(R.id.ivThree).getVisibility());
+        // Other names, so the second pair differs from the first; the third thumbnail marks it seen.
+        uploadTwoImages(floors, 0, "floor-c.png", "floor-d.png", R.id.ivThree);
+        // The earlier thumbnails stay alongside the new one.
+        assertEquals(View.VISIBLE, row(floors, R.id.rvFloor, 0).findViewById(R.id.ivOne).getVisibility());
+        assertEquals(View.VISIBLE, row(floors, R.id.rvFloor, 0).findViewById(R.id.ivTwo).getVisibility());
+        final FloorImageListActivity images = openImages(floors, 0).get();
+        // The strip shows at most three, so the image list tells whether all four were kept.
+        AppDriver.waitFor("all four images", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return images.getImageCount() == 4;
+            }
+        });
+        // Four distinct entries: the second upload added to the first rather than replacing it.
+        List<String> shown = imagesShown(images, R.id.rvImages);
+        assertEquals(shown.toString(), 4, new HashSet<>(shown).size());
+    }
+
+    @Test
     public void renamingToAnEmptyNameIsRefused() {
         FloorListActivity floors = floorsOfNewShop("13700000005", null, "1层");
         press(menu(floors, 0), R.id.btnRename);
